The card creation carousel passes each page a scale, but the page ignores it: every card image has the same fixed size, one sixth of the screen width by one fifth of its height. The carousel cannot make the focused card stand out, and it cannot resize a page that is already showing. The page should honour its scale, so the image is the base size multiplied by that factor. The carousel should also be able to change the scale of a live page. A missing, zero, negative or non-finite scale should leave the card at its base size.

Today the page stores two values in its arguments but reads only one. `newInstance` stores both `POSITON` and `SCALE`. `onCreateView` reads only the position. It then builds the image's `LinearLayout.LayoutParams` from `screenWidth / 6` and `screenHeight / 5`. The header comment even says that only the position is used. So the scale travels through the bundle for nothing. The adapter's call `ItemFragmentNav.newInstance(context, position, scale)` has no effect on what the user sees.

The scale should act where the page already decides its size: in those layout params. I will keep the existing base, one sixth of the width by one fifth of the height, and multiply it by the scale. I see two alternatives. Calling `setScaleX`/`setScaleY` on the root view is one. A scaling hook on `CarouselLinearLayoutNav` is the other. View scaling only changes how the page is drawn, not how much room the card takes, and this page already works in layout sizes. A hook on the custom layout would depend on an API I would still have to check. Resizing the `ImageView` uses only standard layout params and matches the sizing code already here.

A pager page is long-lived. A scale that can only be set at creation time is not much use to a carousel that wants to enlarge the card in focus. So I want a public way to change the scale of an existing page. That needs the page to remember its `ImageView`. It becomes a field, set in `onCreateView` and cleared in `onDestroyView`. Clearing it keeps the fragment from holding a detached view while it sits in the back stack. It also lets the setter tell "showing now" apart from "no view yet".

The setter has to work in both states. With a view, it takes the image's current layout params, overwrites width and height, and sets them back, which triggers a new layout. Without a view, the new value has to survive until the next `onCreateView`. But `onCreateView` reads the scale from the arguments. If the setter only stored the value in a field, the next view creation would overwrite it with the old argument. So the setter also writes the value into the arguments bundle under `SCALE`. The bundle is saved with the fragment, so the scale also survives recreation. I guard the `getArguments()` call in the setter, because a page built any other way might have none.

Bad scales need a defined result. A zero or negative factor would give a zero-sized or negative dimension. Negative values mean special things to `LayoutParams` (match or wrap parent). NaN or infinity would give nonsense once cast to int. All of these fall back to 1. The check `scale > 0f && !Float.isInfinite(scale)` also rejects NaN, because any comparison with NaN is false. The same normalisation applies to the value read from the arguments and to the value passed to the setter. Reading uses `getFloat(SCALE, 1f)`, so a bundle without the key also gives the base size.

For the arithmetic I compute `(int) (screenWidth * scale / 6f)` and the matching height with `5f`. At scale 1 the float result truncates exactly as the old integer division did. Screen sizes fit well inside float's exact-integer range, so existing cards keep the same pixels. On a 1080x1920 display, scale 1 gives 180x384 today and 180x384 afterwards. Scale 0.5 gives 90x192. Today the same argument would still give 180x384. Scale 1.5 gives 270x576. A scale of 0 or -2 gives 180x384, as today. I put the two sizes in small helpers so `onCreateView` and the setter cannot drift apart.

Callers will notice one thing. The adapter's scale argument now changes the card size. Any page created with a scale other than 1 gets a smaller or larger image. That is the point of the task. If `CarouselLinearLayoutNav` or the adapter's scroll handling also scales pages visually, the two effects would multiply. That is probably not the case, given the page ignored the scale until now. Still, it has to be checked before relying on values far from 1.

The click behaviour stays as it is. `position` is still read in `onCreateView`, and the listener still passes the field to `TableroCrear.agregar`. The `imageArray[position]` lookup also stays as it is. The screen read in `onCreate` keeps its current shape and its need for an attached activity. Its doc comment now says those dimensions are the base of the card size.

Several comments become false and need mending. The header must stop claiming that only the position is used, and must mention the setter. The sizing comment in `onCreateView` must describe the scaled size, with examples that follow from the new expression. `newInstance` gets a short note on what its `scale` parameter means, because that parameter now matters.

The `ImageView ivCarta` local in `onCreateView` turns into an assignment to the field. A local with the same name would shadow the field and leave the setter with null. The later lines, `ivCarta.setLayoutParams(paramLinear)` and `setImageResource`, work on the field unchanged.

A test should pin down the exact sizes. On a 1080x1920 display, scale 1 should give 180x384 and scale 0.5 should give 90x192. Scales of 0, a negative number and NaN should give 180x384. After the view exists, calling the setter with 1.5 should give the image layout params 270x576. Calling the setter before the view exists should make the next created view use that scale, and so should calling it after `onDestroyView` followed by view recreation. After `onDestroyView`, a call to the setter must not touch a released view.

@@ -1,9 +1,9 @@
 /*
  * Builds one card page of the card creation carousel: the image TableroCrear.imageArray[position],
- * sized from the screen dimensions read in onCreate. onCreate requires an attached activity for
- * that read. Tapping the card background hands the card's position to TableroCrear.agregar.
- * Position and scale arrive through the arguments set in newInstance, but only the position is
- * used.
+ * sized from the screen dimensions read in onCreate and multiplied by the page scale. onCreate
+ * requires an attached activity for that read. Tapping the card background hands the card's
+ * position to TableroCrear.agregar. Position and scale arrive through the arguments set in
+ * newInstance; the scale can later be changed with setScale, also while the page is shown.
  */
 package calneto.loteria.ui.tablero.fragment;
 
@@ -35,7 +35,20 @@
     private int position;
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Factor applied to the card image size; read from the arguments in onCreateView and
+     * replaced by setScale.
+     */
+    private float scale = 1f;
+    /**
+     * The card image of the current view, or null while the fragment has no view.
+     */
+    private ImageView ivCarta;
 
+    /**
+     * Creates the page for the card at position. scale multiplies the card image size: 1 keeps
+     * the base size of one sixth of the screen width by one fifth of its height.
+     */
     public static Fragment newInstance(TableroCrear context, int position, float scale) {
         Bundle b = new Bundle();
         b.putInt(POSITON, position);
@@ -51,21 +64,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivCarta = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
             return null;
         }
         position = getArguments().getInt(POSITON);
+        scale = normalizarEscala(getArguments().getFloat(SCALE, 1f));
 
-        // One sixth of the width by one fifth of the height: on a 1080x1920 display the card image
-        // is 180x384 px.
-        LinearLayout.LayoutParams paramLinear = new LinearLayout.LayoutParams(screenWidth / 6, screenHeight / 5);
+        // One sixth of the width by one fifth of the height, times the scale: on a 1080x1920
+        // display the card image is 180x384 px at scale 1 and 90x192 px at scale 0.5.
+        LinearLayout.LayoutParams paramLinear = new LinearLayout.LayoutParams(anchoCarta(), altoCarta());
 
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.activity_carta_baraja_edit, container, false);
 
         //Editar carta
         CarouselLinearLayoutNav root = (CarouselLinearLayoutNav) linearLayout.findViewById(R.id.root_container);
-        ImageView ivCarta = (ImageView) linearLayout.findViewById(R.id.ivCarta);
+        ivCarta = (ImageView) linearLayout.findViewById(R.id.ivCarta);
         ivCarta.setLayoutParams(paramLinear);
         // The position must index into imageArray; the adapter's page count comes from
         // TableroCrear.cantidad, so that count must not exceed the array length.
@@ -85,7 +105,38 @@
     }
 
     /**
-     * Reads the device's screen width and height.
+     * Changes the scale of the card image. If the page already has a view, the image is resized
+     * at once; the value is also stored in the arguments, so a view created later uses it. A
+     * scale that is not a positive finite number is treated as 1.
+     */
+    public void setScale(float scale) {
+        this.scale = normalizarEscala(scale);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(SCALE, this.scale);
+        }
+        if (ivCarta != null) {
+            ViewGroup.LayoutParams params = ivCarta.getLayoutParams();
+            params.width = anchoCarta();
+            params.height = altoCarta();
+            ivCarta.setLayoutParams(params);
+        }
+    }
+
+    private int anchoCarta() {
+        return (int) (screenWidth * scale / 6f);
+    }
+
+    private int altoCarta() {
+        return (int) (screenHeight * scale / 5f);
+    }
+
+    private static float normalizarEscala(float scale) {
+        return scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
+    }
+
+    /**
+     * Reads the device's screen width and height, the base of the card image size.
      */
     private void getWidthAndHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
